The analysis-load tests check only the first value the loader produces. Every sheet they push has a single row, so nothing shows that later rows are read, that their order follows the sheet, or that no extra values appear. A test should load a sheet with several rows through the analytic screen and check every loaded component and value in order.

Today the xls and xlsx analysis loads end in assertFirstValue. That helper compares the description and value of getListaValores().get(0) and nothing else. Each sheet given to the analytic screen's "Load Excel" button has one row, such as { "linalool", "31,5" }. So a loader that stopped after the first row would still pass, and so would one that appended a stray value.

I want a check that covers the whole list. I do not want to change assertFirstValue itself, because its comment says it checks only the first value, and the two existing tests rely on that. Instead I add a sibling helper that takes an array of component names and an array of floats. It asserts that the list size equals the number of expected components. Then it compares each position's description and value, using the same 0.0001f delta the first-value helper uses. Parallel String[] and float[] arrays are simpler than a mixed Object varargs list, which would need casts and boxing in the assertEquals overloads.

The new test follows the shape of xlsValuesGoIntoTheAnalysis. It persists Camphor first, as the xlsx test does, so both rows name existing components. I keep unknown names out of the sheet because the preview test shows they get different handling. It opens the analytic screen through lavenderAnalytic and pushes an xls with { "linalool", "31,5" } and { "Camphor", "0,75" } through load. Then it waits until texts(screen) contains both "Linalool" and "Camphor". Waiting on only the first name could read the singleton controller before the second row is shown. The xls helper already takes several rows, as the preview test's two-row call shows.

For this sheet, the present assertion style would check only that entry 0 is Linalool with 31.5. It would say nothing about Camphor. The new assertion expects exactly two values: Linalool 31.5 at index 0 and Camphor 0.75 at index 1. Both rows use decimal commas, so the test also pins down that the comma parsing already shown for the first row holds for every row, not just the first. The lower-case "linalool" resolves to the seeded Linalool, as the existing test shows.

There is one edge to note. The loader probably keeps sheet order when building the list. If it sorted by name instead, Camphor would come first, and the test would fail on the description at index 0. That would be a real signal worth seeing. No existing test or helper changes behaviour, and the file's Before and After hooks still isolate the properties, so the new case leaks no setting.

@@ -396,6 +396,18 @@
 		assertEquals(value, analitica.getListaValores().get(0).getValor(), 0.0001f);
 	}
 
+	/**
+	 * Every loaded value in sheet order, by description and with a float delta; the list holds no
+	 * more values than the components given.
+	 */
+	private static void assertValues(Analitica analitica, String[] components, float[] values) {
+		assertEquals(components.length, analitica.getListaValores().size());
+		for (int i = 0; i < components.length; i++) {
+			assertEquals(components[i], analitica.getListaValores().get(i).getSustancia().getDescripcion());
+			assertEquals(values[i], analitica.getListaValores().get(i).getValor(), 0.0001f);
+		}
+	}
+
 	@Test
 	public void xlsValuesGoIntoTheAnalysis() throws Exception {
 		Container screen = lavenderAnalytic();
@@ -407,6 +419,19 @@
 		waitFor(() -> texts(screen).contains("Linalool") ? screen : null);
 		// The controller is a singleton, so it still holds the analytic built by the last load.
 		assertFirstValue("Linalool", 31.5f, ReadExcellController.getInstance().getAnalitica());
+	}
+
+	/** Every row of the sheet becomes a value, in the sheet's order. */
+	@Test
+	public void xlsLoadsEveryRowIntoTheAnalysis() throws Exception {
+		// Camphor is persisted first so both rows name existing components; both use a decimal
+		// comma.
+		add(new Sustancia("Camphor"));
+		Container screen = lavenderAnalytic();
+		load(screen, "Load Excel", xls(temp.newFile("b.xls"), new String[] { "linalool", "31,5" }, new String[] { "Camphor", "0,75" }));
+		// Waits for both components, so the second row is loaded before the controller is read.
+		waitFor(() -> texts(screen).contains("Linalool") && texts(screen).contains("Camphor") ? screen : null);
+		assertValues(ReadExcellController.getInstance().getAnalitica(), new String[] { "Linalool", "Camphor" }, new float[] { 31.5f, 0.75f });
 	}
 
 	/** The second loader only previews: a known component with its percentage, an unknown one to create. */
